The language button on the tutorial screen can disagree with the language the locale manager holds. After a successful return from the language screen only the label changes, so the new name can sit beside the old flag. On resume, a missing or unknown language code leaves the previous label and flag in place, and the label for a known code is read before that locale is applied.

Label, icon and locale should always change together, in both situations. A missing or unknown code should look like the system setting. The restart after choosing a language must stay.

The language button consists of three views: the label `txtLang`, the flag `imgLanguage` and the separate system icon `imgLanguagesS`. Two callbacks write to these views, `onResume` and `onActivityResult`, and each has its own chain of comparisons on `App.localeManager?.language?.first`. The chains know the same codes, but they do different things once a code matches. That difference is the first cause of the mismatch.

In `onResume`, a known code sets the label, the flag image, the tint and both visibilities, and then calls `setNewLocale`. In `onActivityResult`, the same code sets only the label. The comment there defends this by saying that the restart restores the flag and the locale. That is true of the next instance, but the current instance still receives a half-finished update while it is on its way out.

The "system" case shows this most clearly. Suppose the button shows "en", so `imgLanguage` is visible with `flag_us`, and the user picks the system setting. With a result of `RESULT_OK`, the present lines set the system label and call `setColorFilter(Color.WHITE)` on `imgLanguage`, but they neither hide that view nor show `imgLanguagesS`. The flag is therefore painted over in white and stays beside the system label.

The opposite direction is wrong too. If the button shows the system setting, `imgLanguage` is `GONE` and `imgLanguagesS` is `VISIBLE`. When the user picks "es", the present `onActivityResult` changes the label to `language_selection_espanol` and touches neither visibility, so the Spanish label stands next to the system icon. With the new lines the same input gives the Spanish label, `flag_es`, a visible `imgLanguage` and a hidden `imgLanguagesS`.

The second cause is in `onResume`. It handles "system" and five codes, and there is no final `else`. If the locale manager is null, if its language is null, or if the code is something else such as "de", no branch runs. The views then keep whatever they had, which is either the layout's defaults or the state from an earlier resume. A screen that last showed `flag_es` goes on showing it although the locale manager no longer says "es".

For that case I want a neutral appearance, and the file already has one: the system label with the system icon. It does not claim one of the five listed languages. It is not perfect for a code such as "de", because the app may really be using that language, but no flag or label for it exists in these lines, and a stale Spanish flag is worse. I only change what is displayed there. `setNewLocale` is not called for an unknown code today, and I do not want to start calling it with a value that this screen does not recognise.

The third cause is the order of calls. Each known branch in `onResume` reads its label with `getString` and calls `setNewLocale` as its last statement. If `setNewLocale` updates the resources of the activity it receives, which is probably its purpose, the label is resolved against the previous locale. For "en", `getString(R.string.english)` then runs while the old locale is still active, so a translated label could appear in the wrong language. Applying the locale first removes the dependence on that order. If the resources turn out not to change in place, the new order does no harm.

The smallest repair would be to add the missing visibility and flag calls to every branch of `onActivityResult`, add an `else` to both chains and move five `setNewLocale` calls. I reject that because it leaves two long copies that have to agree, and their disagreement is exactly what went wrong. One function, `syncLanguage`, should choose the appearance, and both callbacks should call it.

Inside it, the five known branches differ only in the code, the label resource and the flag resource. I pass those three values to a second function, `showLanguage`, which applies the locale, reads the label, sets the flag, clears the tint with `Color.TRANSPARENT` and switches the visibilities. The correct order is then written once. The `if` and `else if` chain itself can stay, so the mapping from code to flag is still easy to compare with what was there.

Another possibility is to delete the update from `onActivityResult` and rely on the restart alone. That would avoid the wrong pair of new label and old flag, but the outgoing screen would keep the old language completely until it disappears. The present code evidently wants the choice to be reflected at once, so I keep the update and make it complete. One consequence is that `setNewLocale` now also runs before the restart for a known code. This is the same call with the same arguments that `onResume` makes for that code, so I expect no new effect beyond its coming earlier, although its implementation is worth a quick check for that.

The null handling needs some care. `showLanguage` uses `App.localeManager!!`, as the present branches do. It is reached only after `App.localeManager?.language?.first` has equalled a known string, which requires a manager that was not null at that moment. A null manager gives a null code, matches none of the five comparisons and ends in the `else`, where the manager is not used at all. The new fallback therefore cannot run into the assertion.

The `canResume` check stays at the top of `onResume`, ahead of the call to `syncLanguage`, so an instance whose setup failed still has its views left alone on resume. `onActivityResult` has no such check today, and I leave that as it is, because the condition on `RESULT_OK` and the restart that follows are not part of this problem. The system appearance also keeps its white tint, even though the flag view is hidden there, since `showLanguage` resets the tint whenever a flag comes back.

Other code is barely concerned. `App` and `BackupActivity` refer to the class only to build an intent for it, and neither the class name nor the way it is started changes. Both new functions are private. The comments do need attention: the note in `onActivityResult` that only the label is updated becomes false, as does the remark that an unknown code leaves the views as they were. The comment at the top of the file should mention the fallback as well.

A test should put the locale manager into each state and look at all three views together. For "hr" it should expect the Croatian label, `flag_hr`, a visible flag and a hidden system icon. For "system", for null and for an unlisted code such as "de" it should expect the system label, a hidden flag and a visible system icon, including when the screen showed "es" before. The same expectations should hold after a `RESULT_OK` result, checked before the restarted screen takes over. With a recording locale manager it is also worth asserting that `setNewLocale` runs before the label is read, and that it is not called for an unlisted code.

@@ -3,8 +3,9 @@
  * the local database who has at least one profile, it selects that user's first profile, opens the
  * HCP or regular home screen and closes the task. Otherwise it shows a ten-page tutorial with
  * register, login and language buttons. onResume and onActivityResult keep the language label,
- * flag and locale in step with the locale manager. A successful return from the language screen
- * restarts this activity, and canResume blocks onResume after a failed setup.
+ * flag and locale in step with the locale manager, and a missing or unknown language is shown like
+ * the system setting. A successful return from the language screen restarts this activity, and
+ * canResume blocks onResume after a failed setup.
  */
 package com.calletia.healthly.tutorial
 
@@ -134,86 +135,47 @@
         // Skips all language syncing when setup in onCreate failed.
         if(!canResume) return
         //for resume, and saved Language change
-        if(App.localeManager?.language?.first == "system") {
+        syncLanguage()
+    }
+
+    /**
+     * Brings the language label, icon and locale in step with the locale manager.
+     */
+    private fun syncLanguage() {
+        if(App.localeManager?.language?.first == "en") {
+            showLanguage("en", R.string.english, R.drawable.flag_us)
+        }
+
+        else if(App.localeManager?.language?.first == "es") {
+            showLanguage("es", R.string.language_selection_espanol, R.drawable.flag_es)
+        }
+        else if(App.localeManager?.language?.first == "sr") {
+            showLanguage("sr", R.string.language_selection_serbian, R.drawable.flag_rs)
+        }
+        else if(App.localeManager?.language?.first == "hr") {
+            showLanguage("hr", R.string.LanguageSelection_Croatian, R.drawable.flag_hr)
+        }
+        else if(App.localeManager?.language?.first == "sl") {
+            showLanguage("sl", R.string.LanguageSelection_Slovenian, R.drawable.flag_sl)
+        }
+        // "system", a missing language and any code without a flag here all get the system look,
+        // so a flag from an earlier language never stays behind.
+        else {
             binding.txtLang.text = getString(R.string.language_selection_systema)
             binding.imgLanguage.visibility = View.GONE
             binding.imgLanguagesS.visibility = View.VISIBLE
             binding.imgLanguage.setColorFilter(Color.WHITE)
         }
-
-        // For each known code, this shows its flag, clears any tint and reapplies that locale
-        // through setNewLocale. An unknown code leaves the views as they were.
-        if(App.localeManager?.language?.first == "en") {
-            binding.txtLang.text = getString(R.string.english)
-            binding.imgLanguagesS.visibility = View.GONE
-            binding.imgLanguage.visibility = View.VISIBLE
-            binding.imgLanguage.setImageResource(R.drawable.flag_us)
-            binding.imgLanguage.setColorFilter(Color.TRANSPARENT)
-            App.localeManager!!.setNewLocale(this, "en")
-        }
-
-        else if(App.localeManager?.language?.first == "es") {
-            binding.txtLang.text = getString(R.string.language_selection_espanol)
-            binding.imgLanguage.setImageResource(R.drawable.flag_es)
-            binding.imgLanguage.setColorFilter(Color.TRANSPARENT)
-            binding.imgLanguagesS.visibility = View.GONE
-            binding.imgLanguage.visibility = View.VISIBLE
-            App.localeManager!!.setNewLocale(this, "es")
-        }
-        else if(App.localeManager?.language?.first == "sr") {
-            binding.txtLang.text = getString(R.string.language_selection_serbian)
-            binding.imgLanguage.setImageResource(R.drawable.flag_rs)
-            binding.imgLanguage.setColorFilter(Color.TRANSPARENT)
-            binding.imgLanguagesS.visibility = View.GONE
-            binding.imgLanguage.visibility = View.VISIBLE
-            App.localeManager!!.setNewLocale(this, "sr")
-        }
-        else if(App.localeManager?.language?.first == "hr") {
-            binding.txtLang.text = getString(R.string.LanguageSelection_Croatian)
-            binding.imgLanguage.setImageResource(R.drawable.flag_hr)
-            binding.imgLanguage.setColorFilter(Color.TRANSPARENT)
-            binding.imgLanguagesS.visibility = View.GONE
-            binding.imgLanguage.visibility = View.VISIBLE
-            App.localeManager!!.setNewLocale(this, "hr")
-        }
-        else if(App.localeManager?.language?.first == "sl") {
-            binding.txtLang.text = getString(R.string.LanguageSelection_Slovenian)
-            binding.imgLanguage.setImageResource(R.drawable.flag_sl)
-            binding.imgLanguage.setColorFilter(Color.TRANSPARENT)
-            binding.imgLanguagesS.visibility = View.GONE
-            binding.imgLanguage.visibility = View.VISIBLE
-            App.localeManager!!.setNewLocale(this, "sl")
-        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the label text is updated here. The restart below runs onCreate and onResume again,
-        // and those restore the flag and locale.
+        // The whole button is updated before the restart below, so this instance never shows the
+        // new label beside the old flag.
         if ( resultCode == RESULT_OK){
-            if(App.localeManager?.language?.first == "system") {
-                binding.txtLang.text = getString(R.string.language_selection_systema)
-                binding.imgLanguage.setColorFilter(Color.WHITE)
-            }
-
-            if(App.localeManager?.language?.first == "en") {
-                binding.txtLang.text = getString(R.string.english)
-            }
-
-            else if(App.localeManager?.language?.first == "es") {
-                binding.txtLang.text = getString(R.string.language_selection_espanol)
-            }
-            else if(App.localeManager?.language?.first == "sr") {
-                binding.txtLang.text = getString(R.string.language_selection_serbian)
-            }
-            else if(App.localeManager?.language?.first == "hr") {
-                binding.txtLang.text = getString(R.string.LanguageSelection_Croatian)
-            }
-            else if(App.localeManager?.language?.first == "sl") {
-                binding.txtLang.text = getString(R.string.LanguageSelection_Slovenian)
-            }
+            syncLanguage()
 
             //resume Activity with new Language
             finish()
@@ -224,6 +186,19 @@
     }
 
     /**
+     * Applies the locale for a known language code and shows its label and flag. The locale comes
+     * first, so that the label is read after the language has changed.
+     */
+    private fun showLanguage(code: String, label: Int, flag: Int) {
+        App.localeManager!!.setNewLocale(this, code)
+        binding.txtLang.text = getString(label)
+        binding.imgLanguage.setImageResource(flag)
+        binding.imgLanguage.setColorFilter(Color.TRANSPARENT)
+        binding.imgLanguagesS.visibility = View.GONE
+        binding.imgLanguage.visibility = View.VISIBLE
+    }
+
+    /**
      * Supplies ten pages, each a TutorialFragment given its index from 0 to 9. It is tied to the
      * activity's fragment manager and lifecycle.
      */
